When a TaskBrief is rebuilt from a Parcel, nothing checks that its check points, client parameters and progress elements hold what their fields declare. A check point that is not an Integer, or a progress element of another class, gets through silently and only fails later, in whatever code first uses it. Make both maps travel as the key and value types they declare, and make a foreign progress element fail while the task is being rebuilt. Null collections, empty ones and null entries must still arrive exactly as they left, and valid tasks must look the same to callers.

A TaskBrief crosses between Android components through a Parcel, and three of its fields are collections: checkPoints, appClientParas and taskProgress. The two maps are written with writeMap and read with readHashMap, and the list is written with writeList and read with readArrayList. All of these are the untyped calls. They store each entry with a tag saying what it happened to be, and they return raw collections on the way back.

The cause of the weakness is the assignment in the constructor. A raw HashMap goes straight into a HashMap of String to Integer, and a raw ArrayList goes into a List of TaskProgressElem. The compiler can only warn about that, and at runtime the generic types are erased, so no check takes place. The comment above the checkPoints read says as much: entries come back as whatever types writeMap stored.

Take a checkPoints map where some unchecked code has put the String "5" under the key "a". Under the present lines writeMap stores a string value, readHashMap returns it, and the constructor finishes normally. The object looks healthy until something reads the value as an Integer, and the ClassCastException then appears in code that has nothing to do with the mistake. The field is public and the map is mutable, so this takes only one raw reference. I do not expect JSON parsing to cause it, since Gson converts values according to the declared field types.

For the maps I want the stored form itself to follow the declaration. A map becomes its size followed by its entries, with each key written by writeString. A check point value is written with writeInt and a client parameter with writeString. The read side then cannot produce anything but String keys and Integer or String values, because those are the only things it asks the Parcel for. With the "5" example, writeIntegerMap fails as it takes the entry's value as an Integer, which is on the sending side and right next to the bad data.

The smaller alternative is to keep writeMap and cast every entry after readHashMap. That would catch the mistake too, but only after the crossing, and it would still carry a type tag for values whose type is fixed. Since both ends of the format sit in this one class, writing the declared types directly costs little more and catches the mistake earlier.

Nulls are the part that needs care. writeMap accepts a null map and readHashMap gives null back, and a null map is a normal state here: JSON that lacks the key probably leaves the field null. So I write -1 as the size for a null map and treat any negative size as null when reading. An empty map has size 0 and comes back as an empty map, so the two states stay distinct.

Null values inside a map need the same attention. A JSON null for a check point probably becomes a null Integer, and writeMap carries it today. A plain writeInt of that value would throw a NullPointerException while unboxing, which would be a regression. Each Integer value therefore gets a presence marker, 1 when a number follows and 0 when the value is null. Strings need no marker, because writeString and readString already carry null, and that covers null keys as well.

A concrete case makes the form clear. A checkPoints map with "a" mapped to 5 and "b" mapped to null is written, in one possible iteration order, as 2, "a", 1, 5, "b", 0. Reading takes the size 2, then "a" with marker 1 and the number 5, then "b" with marker 0 and so null. The present lines return the same two entries for this input, so a valid task sees no difference. A null map is the single number -1, and an empty one the single number 0.

The progress list is different, and I do not want to force the same approach on it. Writing it as a typed list would require TaskProgressElem to be Parcelable with a CREATOR of its own. That is probably so, but writeList also accepts other kinds of element, and nothing in this problem requires tightening that. I leave writeList in place and check on arrival: readProgressList reads with the same class loader as before and casts each element to TaskProgressElem as it copies it into a new ArrayList.

For a list holding a stray String, the present read hands the list over and the failure waits for the first loop that expects a TaskProgressElem. With the cast it fails inside the constructor, while the task is being rebuilt. A null element passes the cast and stays null, and a null list returns null before any copying. The copy costs one pass over the list, which is small next to unmarshalling the elements in the first place.

The stored layout of the two maps changes, so both sides have to move together. The reads and writes keep their positions among the neighbouring fields: checkPoints still sits between accumulativeUnit and checkInterval, and appClientParas still follows points. A Parcel is not meant as lasting storage, and sender and receiver are probably always the same build of the app. It is still worth checking that nobody saves marshalled bytes of a TaskBrief, because those would no longer be readable.

There is one trade-off. The tagged form can sometimes notice that reads and writes have drifted out of step, because it meets a tag it does not know. The plain form has no tags, so drift may show up as odd values instead. The strict order rule already governs every plain readInt and readString in this class, so the maps simply join it. Keeping each write helper beside its read helper makes the pairing easy to see.

Callers should not notice anything for valid tasks. The field names and declared types stay as they are, the maps remain mutable HashMaps and the list remains an ArrayList. TaskBriefs takes a List of TaskBrief, and the free VIP screen passes the same kind of list to its update method; neither depends on how a task is marshalled. The only visible difference is that a wrongly typed entry throws a ClassCastException at the Parcel boundary and not somewhere later.

Tests should send a task through a Parcel and compare the collections on the other side. The cases that matter are null, empty and filled maps, a null check point value, a null client parameter, and a null element in the progress list. Fields after each map, such as points and allTimes, should be compared too, since they would expose a read that consumes too much or too little. Two more cases should put a String into checkPoints and into taskProgress through raw references, expecting the first to fail on writing and the second on rebuilding.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含任务进度的任务部分内容
@@ -59,12 +61,12 @@
         period = in.readParcelable(TimeInterval.class.getClassLoader());
         checkType = in.readInt();
         accumulativeUnit = in.readInt();
-        // Map entries come back as whatever types writeMap stored. The generic types of the field
-        // are not checked at runtime.
-        checkPoints = in.readHashMap(HashMap.class.getClassLoader());
+        // Both maps are stored with the key and value types their fields declare, so nothing else
+        // can come back from the Parcel.
+        checkPoints = readIntegerMap(in);
         checkInterval = in.readParcelable(TimeInterval.class.getClassLoader());
         points = in.readInt();
-        appClientParas = in.readHashMap(HashMap.class.getClassLoader());
+        appClientParas = readStringMap(in);
         // The flag travels as a one-element array because writeToParcel uses writeBooleanArray.
         // Android's readBooleanArray throws if the stored length differs from this array's length,
         // so both sides must stay at length 1.
@@ -75,9 +77,7 @@
         activityTaskUrl = in.readString();
         followedTaskId = in.readString();
 
-        // Uses TaskProgressElem's class loader so that Parcelable elements written by writeList
-        // can be recreated.
-        taskProgress = in.readArrayList(TaskProgressElem.class.getClassLoader());
+        taskProgress = readProgressList(in);
 
         completedTimes = in.readInt();
         allTimes = in.readInt();
@@ -101,10 +101,10 @@
         dest.writeParcelable(period, flags);
         dest.writeInt(checkType);
         dest.writeInt(accumulativeUnit);
-        dest.writeMap(checkPoints);
+        writeIntegerMap(dest, checkPoints);
         dest.writeParcelable(checkInterval, flags);
         dest.writeInt(points);
-        dest.writeMap(appClientParas);
+        writeStringMap(dest, appClientParas);
         boolean temp[] = new boolean[1];
         temp[0] = isActivityTask;
         dest.writeBooleanArray(temp);
@@ -116,6 +116,101 @@
     }
 
     /**
+     * Stored in place of the size when a map is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the size, then each key followed by a presence marker and, if the marker is 1, the
+     * value. The marker is needed because writeInt cannot carry a null Integer.
+     */
+    private static void writeIntegerMap(Parcel dest, HashMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeIntegerMap.
+     */
+    private static HashMap<String, Integer> readIntegerMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() == 1) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the size, then each key followed by its value. writeString carries null by itself, so
+     * no marker is needed here.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the list stored by writeList. Uses TaskProgressElem's class loader so that Parcelable
+     * elements can be recreated, and casts each element so that a foreign one fails here and not
+     * in the code that later uses the list.
+     */
+    private static List<TaskProgressElem> readProgressList(Parcel in) {
+        ArrayList<?> stored = in.readArrayList(TaskProgressElem.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        List<TaskProgressElem> progress = new ArrayList<TaskProgressElem>(stored.size());
+        for (Object elem : stored) {
+            progress.add((TaskProgressElem) elem);
+        }
+        return progress;
+    }
+
+    /**
      * Android requires this static field on a Parcelable in order to recreate instances and arrays
      * of them.
      */
